Choosing an error correction level for a PDF417 barcode only works by naming one of the fixed constants. When the level comes in as a number, for example from settings or user input, callers must write their own switch. Users want a way to get the matching level from a number 0 through 8.

The class exposes ten singleton constants, LEVEL0 through LEVEL8 and AUTO. They are built from the private code values 0 to 9 through a package-private constructor. Nothing maps a plain integer back to a constant. Code outside the package cannot call the constructor, so anyone holding an int has to spell out a nine-way branch. Code inside the package could write new ErrorCorrection(3). That is a trap, because Pdf417 compares levels with ==, for example errorCorrectionLevel == ErrorCorrection.AUTO and the LEVEL6/7/8 checks. A fresh instance would be equal by equals() but fail every one of those identity checks.

So I want a public static lookup, fromLevel(int), that hands back the existing constant and never creates a new object. I back it with a private array holding LEVEL0 through LEVEL8 in order, declared right after AUTO so all the constants are already set when the array is filled during static initialisation. I could instead map through the code constants with a switch, like getName does, but an array indexed by level is shorter, keeps the order obvious, and keeps the bound check tied to the array length.

AUTO is left out on purpose. It is not a numeric level, and code9 is an internal value, not something a user would ask for as level 9. Any value below 0 or at or above the array length (9) throws IllegalArgumentException with a message stating the valid range. That is better than silently returning AUTO or null, which Pdf417 would then carry into its encoding. The names table and getName stay untouched.

With today's code, a caller holding 3 cannot get a level at all without writing its own branch. With the new method, fromLevel(3) returns the very same object as ErrorCorrection.LEVEL3, so a barcode set to it passes Pdf417's == comparisons exactly as the constant does. fromLevel(9) and fromLevel(-1) both throw IllegalArgumentException. A test should check identity (assertSame) for every level from 0 to 8 and check that both out-of-range bounds throw.

@@ -80,9 +80,25 @@
 	 * Automatic error correction level.
 	 */
 	public static final  ErrorCorrection AUTO = new ErrorCorrection(code9);
+
+	private static final ErrorCorrection[] levels = { LEVEL0, LEVEL1, LEVEL2,
+									  LEVEL3, LEVEL4, LEVEL5,
+									  LEVEL6, LEVEL7, LEVEL8 };
 					
 	ErrorCorrection(int value){
 		super(value);
+	}
+
+	/**
+	 * Returns the error correction for the given numeric level.
+	 * @param level The error correction level, from 0 through 8.
+	 * @return The matching error correction constant.
+	 * @throws IllegalArgumentException if the level is outside 0 through 8.
+	 */
+	public static ErrorCorrection fromLevel(int level){
+		if(level < 0 || level >= levels.length)
+			throw new IllegalArgumentException("Error correction level must be between 0 and 8.");
+		return levels[level];
 	}
 	  private static String decrypt(char values[])
 	  {
